The profile editor is only tested when a new photo is picked. Nothing checks the more common save, where the customer changes their name but leaves the picture alone. A regression could swap or blank the stored image on such a save and go unnoticed. Add coverage for a save without a photo: the name update lands and the seeded picture is kept on the server and in the prefs.

Today `editProfileWithImage` is the only test that submits the profile form. It opens the editor from `textView_UserName`, waits for the seeded first name "Ravi", types new values, goes through the cropper stand-in with `pick(e)`, and submits. It then asserts that the stored `profile` differs from the seeded `user_1` and that the prefs copy matches. The other path is never submitted: a customer who edits only text and never touches `imageCustomer`. That path probably sends no image, or an empty one, and the server and the prefs must keep what they had. A form that always posts an image field could overwrite the picture with an empty string, and no current test would fail.

I want a test that mirrors the image case without `pick(e)`. Change the first name to "Ravindra", submit, and wait for `e::isFinishing`. Then assert the same toast text, "Profile updated successfully", that the server row's `firstname` is "Ravindra", that `profile` is still "user_1", and that `prefs().getUserImage()` equals the server's value. I also check the fresh dashboard that finishing opens, as the image test does, so the name line still ends with "Ravindra" on this path. Under the current code none of this is exercised. Under the new test, a save that blanked the image would show `profile` as "" instead of "user_1" and fail at once.

Opening the editor and waiting for the server-filled form is needed in most profile tests, and here the wait on "Ravi" matters. Typing before the form loads would be overwritten by the late fill, and the submit would send the seeded name. So I add a small helper next to the other helpers (`notifications()`, `indicator()`). It signs in through `dashboard()`, clicks the name line, takes the editor with `next(d)` and waits for "Ravi". This keeps the new test focused on the submit. I leave the existing profile tests as they are. Rewriting them to use the helper would be a separate cleanup, and this change is only about new coverage.

One edge I keep in mind: `prefs().getUserImage()` is filled at sign-in, probably from the same `profile` column. Comparing it with the server's value, rather than a hard-coded string, matches how the image test checks it, and it does not depend on how sign-in formats the name. The server-side assertion uses the literal "user_1", which the image test's comment names as the seeded value.

The change needs no new imports. `Map`, `TextView`, `ShadowToast`, `DashBoardActivity` and `EditCustomerProfile` are already used in this class. The helper returns the editor so that later profile tests can reuse it.

@@ -77,6 +77,17 @@
         // resource the icon was made from, so it can be compared with R.drawable ids.
         ImageView icon = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imageViewIndicator);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the profile editor from the name line and waits until the form holds the seeded first name. */
+    private EditCustomerProfile profile() {
+        DashBoardActivity d = dashboard();
+        d.findViewById(R.id.textView_UserName).performClick();
+        EditCustomerProfile e = next(d);
+        TextView first = e.findViewById(R.id.edFirstName);
+        // Typing before the server fills the form would be overwritten, so wait for "Ravi" first.
+        waitFor(() -> first.getText().toString().equals("Ravi"));
+        return e;
     }
 
     @Test
@@ -151,6 +162,22 @@
     }
 
     @Test
+    public void editProfileWithoutImageKeepsThePicture() {
+        EditCustomerProfile e = profile();
+        ((TextView) e.findViewById(R.id.edFirstName)).setText("Ravindra");
+        // No photo is picked, so the submit must update the name and leave the seeded image alone.
+        e.findViewById(R.id.btnSubmit).performClick();
+        waitFor(e::isFinishing);
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        Map<String, String> u = server.find("users", "user_id", "1");
+        assertEquals("Ravindra", u.get("firstname"));
+        assertEquals("user_1", u.get("profile"));
+        assertEquals(u.get("profile"), prefs().getUserImage());
+        DashBoardActivity d2 = next(e);
+        assertTrue(((TextView) d2.findViewById(R.id.textView_UserName)).getText().toString().endsWith("Ravindra"));
+    }
+
+    @Test
     public void editProfileKeepsWhatWasTypedWhenTheStateChanges() {
         DashBoardActivity d = dashboard();
         d.findViewById(R.id.textView_UserName).performClick();
